The BleGattServer tests follow a reader only through its first command. Nothing checks that a second command in the same session is answered, or that a reader can complete an exchange after the server has been closed and started again. The check that a stranger's write is ignored looks at the buffer before the main looper has run, so a late reaction would go unnoticed. We want these situations covered with the same strictness as the first exchange: echoed bytes, number of notifications, responses and order of session states. All existing checks must stay.

servesAReaderFromStartToClose performs one complete exchange. The reader connects, writes the notification descriptor, agrees an MTU of 185 and writes the five bytes 1 to 5. The test then idles the main looper and checks that the notifications add up to those bytes, that there are 3 of them, and that the phone has sent 2 responses. This is a strict check, but it covers exactly one command in exactly one session.

A reader normally sends several commands over one connection, so the interesting failures come after the first answer. A server could leave part of the previous answer behind, report the wrong state when the next command arrives, or stop notifying altogether. None of these mistakes would fail the present test, because it writes to the characteristic once and never again.

turnsAwayOtherDevices has a subtler gap. It writes one byte from the stranger and asserts on the next line that connection.parts is empty. The main looper is not idled in between, although the first test states that the echo and its notifications run only once it is. If the server queued the stranger's write and handled it later, parts would still be empty at the moment of the assertion, and the test would pass. The reader is also never subscribed there, so a wrongly produced echo would probably have nowhere to go.

The restart is covered only up to the connection. After closing and starting the same server, closingWithAReaderConnectedReleasesIt expects a single CONNECTED event, and there it ends. Whether the new session can be subscribed and can answer a command is left open, as is whether anything from the earlier session survives. A subscription that outlives its connection is the most likely leftover, and the test cannot detect one.

All three situations need the same steps that the first test spells out inline: find the characteristic, write the descriptor, report the MTU, write a command, idle the looper and inspect the outcome. Copying roughly a dozen lines into each case would work, but the copies would drift apart and some would check less than others. I therefore prefer to move the steps into private helpers and let the first test use them as well, so that every exchange is judged by the same rules.

The helper for a command has to work in the middle of a session, where phone.notified, phone.responses and events already hold earlier entries. One option is to clear those collections before each command, but then the first test would lose its full list of events from "started" to RECEIVE. Instead, assertEchoes remembers the three sizes before the write and looks only at what arrives afterwards. Nothing is erased, so a test can still assert the complete history at its end.

The expected number of notifications follows from the command length. The connection in this test answers in parts of two bytes, so the count is (command.size + 1) / 2. For the five-byte command that gives 3, which matches the literal 3 that the first test keeps asserting on its own. I keep that literal on purpose, because it guards against a mistake in the helper's arithmetic. The literal count of 2 responses stays for the same reason.

For several commands in one session I choose lengths of 5, 4 and 1. The first leaves a short last part, the second divides evenly, and the third fits in a single notification. They should produce 3, 2 and 1 notifications, so 6 in total, and each command should report one TRANSMIT per part followed by RECEIVE. With one response for the descriptor write and one per command, the phone ends up with 4 responses. The bytes differ between the commands, so a stale part from an earlier answer shows up as a wrong echo.

At the end of that test I also check that the reader's connection is neither cancelled nor released. An exchange can look right while the server tears the session down after each answer, and a reader that has more commands to send would notice that at once.

For the stranger, the order of the steps matters. The reader is now subscribed before the stranger writes its single byte. The immediate assertion on connection.parts stays, because a buffer that is filled and then drained by the echo would look empty later. After it, the looper is idled, and both phone.notified and the freshly cleared events must be empty. A delayed echo of that byte would appear as one notification and as reported states, so the new checks catch what the present ones let through. The reader then sends three bytes, which must still come back as 2 notifications.

In the restart case, the first session goes through a full five-byte exchange before the server is closed. That gives the second session something to inherit by mistake. After the restart, the reader connects and sendNotification must return false until the reader subscribes again. I expect the server to keep the subscription with the connected device, but that still has to be checked against its code; if it does not, the failing assertion points at a real fault.

The second session agrees an MTU of 100 instead of 185. With the same value in both sessions, a lost onMtuChanged would go unnoticed, since agreedMtu would still hold the old number. The released flag has the same problem, because it is already true after the first close. The test sets it back to false before restarting, and only then does the final assertion prove that the second close releases the connection too.

The events list of the second session is short enough to write out in full: "started", CONNECTED, SUBSCRIBED, TRANSMIT twice for a three-byte command, and RECEIVE. I also assert that the first phone still holds exactly 3 notifications. If the server kept sending through the GATT server it opened first, the count there would grow to 5, and the echo check on the new phone would fail as well.

One detail concerns timing in the helper for the subscription. The state report for a subscription may be posted to the main looper, and a later size snapshot would then count it as part of the next command. The helper therefore idles the looper after the descriptor write and the MTU change. In the first test this only adds an idle ahead of the one that happens anyway, and its list of expected events stays as it is. The one new import is BluetoothGattCharacteristic, which the helper that looks up the characteristic names as its return type.

@@ -10,6 +10,7 @@
 package app.ble
 
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
 import android.os.Looper
@@ -73,6 +74,39 @@
         override fun onClosed() { events.add("closed") }
     }
 
+    /** The characteristic of the service that the profile's first byte stands for. */
+    private fun characteristicOf(phone: ShadowPhoneGattServer): BluetoothGattCharacteristic =
+        phone.server.getService(UUID.fromString("00000001-0000-1000-8000-00805f9b34fb")).characteristics[0]
+
+    /** What the reader does between connecting and its first command. */
+    private fun subscribeAndAgreeMtu(phone: ShadowPhoneGattServer, mtu: Int) {
+        phone.gattServerCallback.onDescriptorWriteRequest(
+            reader, 1, characteristicOf(phone).getDescriptor(UUID.fromString(cccd)), false, true, 0,
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        )
+        phone.gattServerCallback.onMtuChanged(reader, mtu)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Writes a command as the reader and checks only what that command adds to the phone and to events. */
+    private fun assertEchoes(phone: ShadowPhoneGattServer, command: ByteArray) {
+        val notifiedBefore = phone.notified.size
+        val responsesBefore = phone.responses.size
+        val eventsBefore = events.size
+        phone.notifyOnCharacteristicWriteRequest(reader, 2, characteristicOf(phone), false, true, 0, command)
+        // The echo and its notifications run only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Concatenating the notifications in order must give back exactly the bytes written.
+        val echo = phone.notified.drop(notifiedBefore)
+        assertArrayEquals(command, echo.reduce { a, b -> a + b })
+        // EchoConnection answers in parts of two bytes; the last part may be shorter.
+        val parts = (command.size + 1) / 2
+        assertEquals(parts, echo.size)
+        assertEquals(responsesBefore + 1, phone.responses.size)
+        assertEquals(List(parts) { SessionState.TRANSMIT } + SessionState.RECEIVE, events.drop(eventsBefore))
+    }
+
     @Test
     fun servesAReaderFromStartToClose() {
         val server = BleGattServer(object : ScanTarget {}, context, registry, profile)
@@ -81,23 +115,12 @@
         // ushr 32 keeps the top 32 bits of each service UUID, so the set is {1, 2}, one service
         // per profile byte.
         assertEquals(setOf(1L, 2L), phone.server.services.map { it.uuid.mostSignificantBits ushr 32 }.toSet())
-        val characteristic = phone.server.getService(UUID.fromString("00000001-0000-1000-8000-00805f9b34fb")).characteristics[0]
-        assertEquals(UUID.fromString("00000001-1111-1000-8000-00805f9b34fb"), characteristic.uuid)
-        val callback = phone.gattServerCallback
+        assertEquals(UUID.fromString("00000001-1111-1000-8000-00805f9b34fb"), characteristicOf(phone).uuid)
 
         phone.notifyConnection(reader)
         assertFalse(server.sendNotification(reader.address, byteArrayOf(1))) // not subscribed yet
-        callback.onDescriptorWriteRequest(
-            reader, 1, characteristic.getDescriptor(UUID.fromString(cccd)), false, true, 0,
-            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        )
-        callback.onMtuChanged(reader, 185)
-        phone.notifyOnCharacteristicWriteRequest(reader, 2, characteristic, false, true, 0, byteArrayOf(1, 2, 3, 4, 5))
-        // The echo and its notifications run only once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Concatenating the notifications in order must give back exactly the bytes written.
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), phone.notified.reduce { a, b -> a + b })
+        subscribeAndAgreeMtu(phone, 185)
+        assertEchoes(phone, byteArrayOf(1, 2, 3, 4, 5))
         assertEquals(3, phone.notified.size)
         assertEquals(185, connection.agreedMtu)
         assertEquals(2, phone.responses.size)
@@ -125,6 +148,26 @@
     }
 
     @Test
+    fun answersEveryCommandOfASession() {
+        val server = BleGattServer(object : ScanTarget {}, context, registry, profile)
+        server.start()
+        val phone = ShadowPhoneGattServer.latest!!
+        phone.notifyConnection(reader)
+        subscribeAndAgreeMtu(phone, 185)
+        // A short last part, an even split and a single part. No byte repeats, so a part left over
+        // from an earlier answer cannot pass for the right one.
+        assertEchoes(phone, byteArrayOf(1, 2, 3, 4, 5))
+        assertEchoes(phone, byteArrayOf(6, 7, 8, 9))
+        assertEchoes(phone, byteArrayOf(10))
+        assertEquals(6, phone.notified.size)
+        // One response for the subscription and one for each command.
+        assertEquals(4, phone.responses.size)
+        // Answering a command does not end the session.
+        assertFalse(phone.isConnectionCancelled(reader))
+        assertFalse(connection.released)
+    }
+
+    @Test
     fun turnsAwayOtherDevices() {
         val server = BleGattServer(object : ScanTarget {}, context, registry, profile)
         server.start()
@@ -138,10 +181,19 @@
         // Neither stranger attempt reaches the registry as a state change; only the reader's
         // connection adds CONNECTED.
         assertEquals(listOf("started", SessionState.CONNECTED), events)
+        // The reader is subscribed, so an echo of the stranger's write would have somewhere to go.
+        subscribeAndAgreeMtu(phone, 185)
+        events.clear()
         // A write from a device that is not the connected reader never reaches the connection's
-        // buffer.
-        phone.notifyOnCharacteristicWriteRequest(stranger, 1, phone.server.services[0].characteristics[0], false, false, 0, byteArrayOf(1))
+        // buffer, and nothing comes of it once the main looper has run.
+        phone.notifyOnCharacteristicWriteRequest(stranger, 1, characteristicOf(phone), false, false, 0, byteArrayOf(1))
         assertTrue(connection.parts.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(phone.notified.isEmpty())
+        assertTrue(events.isEmpty())
+        // The reader's own session goes on undisturbed.
+        assertFalse(phone.isConnectionCancelled(reader))
+        assertEchoes(phone, byteArrayOf(1, 2, 3))
     }
 
     /**
@@ -177,4 +229,35 @@
         // CONNECTED.
         assertEquals(listOf(SessionState.CONNECTED), events)
     }
+
+    @Test
+    fun servesAReaderAgainAfterARestart() {
+        val server = BleGattServer(object : ScanTarget {}, context, registry, profile)
+        server.start()
+        val firstPhone = ShadowPhoneGattServer.latest!!
+        firstPhone.notifyConnection(reader)
+        subscribeAndAgreeMtu(firstPhone, 185)
+        assertEchoes(firstPhone, byteArrayOf(1, 2, 3, 4, 5))
+        server.close()
+
+        // Reset, so that the last check sees the release of the second session.
+        connection.released = false
+        events.clear()
+        assertTrue(server.start())
+        val phone = ShadowPhoneGattServer.latest!!
+        phone.notifyConnection(reader)
+        // The subscription ended with the first session.
+        assertFalse(server.sendNotification(reader.address, byteArrayOf(1)))
+        subscribeAndAgreeMtu(phone, 100)
+        assertEquals(100, connection.agreedMtu)
+        assertEchoes(phone, byteArrayOf(6, 7, 8))
+        assertEquals(
+            listOf("started", SessionState.CONNECTED, SessionState.SUBSCRIBED) +
+                List(2) { SessionState.TRANSMIT } + SessionState.RECEIVE,
+            events
+        )
+        assertEquals(3, firstPhone.notified.size) // nothing more went to the closed one
+        server.close()
+        assertTrue(connection.released)
+    }
 }
